Links tapped inside the web dialog open in the same view, but the system back press ignores that. It closes the whole dialog, so a user who follows one link loses the starting page and must open the dialog again. Back should return to the page the user came from, and close the dialog only when no such page is left. Pages that forward by themselves must not trap the user: back has to skip them. The close button, links that open outside, and the screen shown when no web view is available should behave as they do now.

The dialog already works as a small browser. In shouldOverrideUrlLoading an external address is handed to ChartNavigator and the method returns true, while every other address falls through to the super call, which with the stock client lets the view load it. So a user can move from page to page in one dialog, and the view builds up a history as that happens.

Nothing in the dialog connects that history to the back press. The class extends AppDialog and has no back handling of its own next to create and setupWebView, so the press goes to whatever AppDialog inherits or defines. That is probably the platform default, which cancels a cancelable dialog. The user reads three pages, presses back once to reread the second, and the whole thing is gone.

The obvious cure is to override onBackPressed, ask the view whether it can go back, and call goBack. I don't want to stop there, because JavaScript is enabled and a page can forward to another page from script. Such a hop can leave its own history entry. Going back one entry then lands on the forwarding page, which immediately sends the user forward again, and the dialog can no longer be left with back at all. That would be worse than today's behaviour.

What I really want is the place the user was at when they chose to leave it. The client callback is the right moment to learn that: it receives a WebResourceRequest, and hasGesture says whether a user action started the navigation. At that point the new page isn't committed, so the current index in copyBackForwardList is still the page holding the link. I push that index on a stack and let a back press jump to the top one with goBackOrForward.

Take a start page at index 0 with a link to a page at index 1 that forwards by script to index 2. Under the present lines a back press at index 2 bypasses the history and most likely closes the dialog. Under the new lines the tap records 0, the scripted hop records nothing because it carries no gesture, and back computes 0 minus 2 and moves by -2. The user is on the start page, having skipped the forwarder. A second press finds an empty stack and goes to super.onBackPressed.

The other case is a start address that forwards before the user touches anything, from index 0 to index 1. No gesture means no recorded position, so the first back press at index 1 reaches the super method as it does today. A plain canGoBack check would see an entry behind the page and walk into the forwarder.

Recorded positions can go stale. A tap may lead to nothing, for instance when the server answers with no content, and then the stack holds the index the user is still on. A page can also call history.back itself and move below what was recorded. The rule that covers both is that a position counts only if it lies strictly before the current one, so I drop everything at or after the current index, both before pushing and before going back. With 0 and 1 recorded and the view back at 0, both are discarded and the press falls through to the super method.

The same rule takes care of a redirect reported as a second callback for one tap. If the first callback records 0 and the second arrives while the index is still 0, the earlier 0 is dropped and pushed again, so one tap costs one back press. An empty history reports -1, and I skip recording that; otherwise a later press at index 0 would try to move by -1, do nothing, and still be swallowed.

On the fallback path m_webView stays null, as the comment above the init check says. The override therefore has to test for null first and hand the press straight to AppDialog. I extend that comment, because it lists what the missing view means for the dialog and back handling now belongs there. External links need no special care: that branch returns before the recording line, and the page in the dialog doesn't change.

There are limits I accept. An application that changes its address purely from script, or a form sent by POST, doesn't normally come through this callback, so such steps aren't recorded. If nothing else is recorded, back behaves as it does now; if an earlier link is, back returns to the page holding that link. The callback variant taking a request is also only invoked from API level 24, so on anything older back would keep its present effect. Both are better than guessing from raw history entries and risking the trap.

For compatibility, the public fields, getWebView, create and setupWebView keep their signatures, and the new stack and helpers are private. The one thing a caller can notice is that a back press no longer always ends the dialog, so a cancel or dismiss listener may fire later than before. I still have to check that AppDialog doesn't rely on seeing every back press. The press is passed up unchanged whenever there is no page to return to, including whatever cancelable setting applies.

A test should drive the dialog with small local pages. It should pin that back after one tapped link shows the first page and leaves the dialog open, that the next press closes it, that a scripted forward after a tap is skipped in one press, and that a scripted forward before any tap doesn't hold the dialog open. A further case should cover a tapped external link leaving back unchanged, and one should press back on the fallback layout to confirm the null view is never touched.

@@ -3,6 +3,9 @@
  * cancelled by outside taps. If the WebView layout cannot be inflated, the dialog shows a fallback
  * layout with a button leading to the Play Store listing of the system WebView, and no web content
  * is set up. Pages load with JavaScript enabled and a cache-first mode.
+ *
+ * A back press returns to the page on which the user last followed a link, skipping pages that
+ * forwarded by themselves. When no such page is left, it is handled as in any other AppDialog.
  */
 package atws.shared.fyi;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,10 +33,16 @@
 import utils.BaseUtil;
 import utils.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebViewDialog extends AppDialog {
     public ViewGroup m_root;
     public Button m_closeButton;
     public WebView m_webView;
+    // Indexes in the WebView history of the pages the user left by following a link, latest first.
+    // Pages that forwarded without a user gesture are never recorded here.
+    private final Deque<Integer> m_returnPositions = new ArrayDeque<>();
 
     public WebViewDialog(Context context, String url) {
         super(context);
@@ -61,8 +71,8 @@
         // The height is 70 percent of the display height, truncated: 2000 px gives 1400 and 1999
         // gives 1399.
         getWindow().getAttributes().height = (int) (BaseUIUtil.getDisplayMetrics(context).heightPixels * 0.7d);
-        // On the fallback path m_closeButton and m_webView stay null, so getWebView returns null
-        // and no dialog style is applied.
+        // On the fallback path m_closeButton and m_webView stay null, so getWebView returns null,
+        // no dialog style is applied and onBackPressed leaves every press to AppDialog.
         if (init) {
             this.m_closeButton = (Button) this.m_root.findViewById(ResourceIds2.close_button);
             this.m_webView = (WebView) this.m_root.findViewById(ResourceIds2.web_view);
@@ -86,6 +96,52 @@
         return new WebViewDialog(activity, url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // m_webView is null on the fallback path, where there are no pages to return to
+        if (this.m_webView != null && returnToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Goes back to the page the user last left by a link. Returns false when there is none.
+    private boolean returnToPreviousPage() {
+        int current = currentHistoryIndex();
+        dropStaleReturnPositions(current);
+        if (this.m_returnPositions.isEmpty()) {
+            return false;
+        }
+        // may jump over several entries: those between are pages that forwarded by themselves
+        int target = this.m_returnPositions.pop();
+        this.m_webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    // Must be called before the new page is committed, while the history is still at the old one.
+    private void rememberReturnPosition() {
+        int current = currentHistoryIndex();
+        // the index is -1 while the history is empty
+        if (current < 0) {
+            return;
+        }
+        dropStaleReturnPositions(current);
+        this.m_returnPositions.push(current);
+    }
+
+    // Only positions before the current one can be returned to. Others remain when a followed link
+    // led nowhere, or when the page itself went back in the history.
+    private void dropStaleReturnPositions(int current) {
+        while (!this.m_returnPositions.isEmpty() && this.m_returnPositions.peek() >= current) {
+            this.m_returnPositions.pop();
+        }
+    }
+
+    private int currentHistoryIndex() {
+        WebBackForwardList history = this.m_webView.copyBackForwardList();
+        return history.getCurrentIndex();
+    }
+
     public final void setupWebView() {
         WebSettings settings = this.m_webView.getSettings();
         // Mode 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK: cached content is used when present, even
@@ -102,6 +158,11 @@
                     ChartNavigator.show(getOwnerActivity(), url);
                     return true;
                 }
+                // Without a gesture the page forwards by itself; returning to it would only
+                // forward again, so it is not a place for a back press to stop at.
+                if (request.hasGesture()) {
+                    rememberReturnPosition();
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
